The only test of a late submission is the evaluation one, and it checks just the toast. Nothing checks that the refused evaluation is left unstored. Answering a multi-part question and writing a brainstorm contribution after the teacher ended the activity are not tested at all. A server that shows the refusal but still saves the data, or that accepts late answers or contributions, would pass today. Each of these three submissions, sent after the activity ended on the server, should be shown as refused, and no result should be stored for the student.

Only anEvaluationSentAfterTheTeacherEndedItIsRefused covers late submissions today. It opens a106 as student01 and sets "status" to 1 on the server's record through ClassActivities.activity after the screen is open. It then types a text and expects the header button to produce the toast "活动已经结束！". Its comment explains the order: the record changes only after the screen opened, so the app still sends and only the server's answer refuses it. That is a sound setup, but the test stops at the toast.

This is a gap because the toast and the stored data are separate outcomes. A server that answers with the ended message but has already written the submission would pass the current assertion. The app would report a refusal the data does not match. The other tests already read the server's data after an action. The grab test uses assertEquals(null, ClassActivities.resultOf("a108", "u1001")) to show a losing student has nothing stored, so resultOf returning null for a missing result is established usage here.

The other two submission screens a student can send from have no late case. These are the multi-part question a112, saved from the header button, and the brainstorm edit screen a113, sent from the same header button. If the server checked status only for evaluations, no test here would notice.

I want one check shared by all three cases: tap li_includeHeaderRight and expect "活动已经结束！" through Phone.tapForToast with the usual 15000 limit. Then assert resultOf(activityId, userId) is null. I will put this in a private static helper next to text(). It takes the screen, the activity id and the user id, so the pairing of account and user id stays visible at each call. An inline copy in each test would be three copies of the same two lines. A helper also makes the refused-evaluation test gain the stored-data check without a second assertion style.

I considered also asserting that the screen is not finishing after the refusal, since successful sends end with isFinishing. The file never shows what the screens do after a refused send, though. A student might well be sent back after seeing the message. I keep to what the server's data can show and leave the screen's lifecycle alone.

For the question case I reuse the wait from theChosenOptionsOfEachSubQuestionAreSaved. The test idles until view 2003 exists, because the option views are built from the server's question data and cannot be tapped before that. Only then is the status set to 1, which keeps the same "opened first, ended later" order the evaluation test describes. I tap 1002 and 2001 and idle the main looper so the selection registers before the save, as the existing test does. Under the encoding the existing comment spells out, this choice would be stored as "2;1": B for the first sub-question, A for the second. The new assertion says no value is stored at all.

For the brainstorm case I wait until tvHeaderStormEditTitle is filled, which shows the brainstorm data arrived. Then I end a113 on the server, type "先写测试再写代码" into editHeaderStormEditContent and send. The existing contribution test shows that the same sequence on a running brainstorm stores exactly that text under "content" for u1001. The late version must store nothing.

Both new cases assume the server's ended message is the same "活动已经结束！" for every activity type. That is probably how the server answers all submissions, but it still has to be checked against the server's handling of question saves and brainstorm contributions. They also rely on each test starting from fresh server data. setUp calls CloudServer.start for every test and tearDown stops it, so probably the results stored by the other tests do not leak in. For a112, a113 and a106 I expect no u1001 result in the starting data, which the null assertion depends on.

Here is an example of the difference. With the current evaluation test, suppose the server replied with the ended message but stored "例子很多" for u1001 under a106. The test passes, because only the toast is compared. With the helper, resultOf("a106", "u1001") returns that object instead of null and the test fails. For the question, the current file never saves a112 after it ended, so a server accepting "2;1" late goes unnoticed. The new test catches it.

Two comments need mending. The file's opening summary says the tests have the server refuse an evaluation after it ended. It should now cover the question's answers and the contribution, and say that nothing is stored. The class Javadoc lists the four activity kinds. I extend it to say that answers, contributions and evaluations are refused once the teacher ended them. The comment in the evaluation test about the record changing after the screen opened stays true. I add one line there saying that, beyond the toast, nothing may be stored for u1001.

No existing check is loosened. The evaluation test keeps its exact toast comparison, now through the helper, and gains the stored-data check. The question, brainstorm, wall, evaluation and grab tests are untouched. Nothing in the helper is new API: it calls only Phone.tapForToast, Phone.screen and ClassActivities.resultOf, which the file already uses in the same way. The new tests call ClassActivities.activity(...).put exactly as the evaluation case does. The JUnit assertEquals already imported is enough, so no import is needed.

What the tests pin down, then, is the server's behaviour at the moment a late submission arrives for each of the three kinds. The student sees the ended message, and the activity's results hold nothing for that student. Both halves are required: the message alone is not enough, and an empty result without the message would also fail.

@@ -4,7 +4,8 @@
  * picks its account through open, and results are read from the server's data through
  * ClassActivities. The tests save a multi-part question's chosen options and write a brainstorm
  * contribution. They like a wall entry once, give an evaluation and view an ended one. They also
- * have the server refuse an evaluation after it ended, and follow the first-come answer grab.
+ * have the server refuse an evaluation, a question's answers and a brainstorm contribution sent
+ * after the activity ended, checking nothing is stored, and follow the first-come answer grab.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -32,7 +33,8 @@
 
 /**
  * Answering a posed question, a brainstorm and its wall, evaluating a class, grabbing the chance to answer: each opened
- * from the course's activity list.
+ * from the course's activity list; answers, contributions and evaluations are refused by the server once the teacher
+ * ended them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomActivityTest {
@@ -61,6 +63,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the screen's submission through its header button after the server already ended the
+     * activity: the student is told it ended, and no result is stored for that user.
+     */
+    private static void assertRefusedAsEnded(Activity screen, String activityId, String userId) throws Exception {
+        assertEquals("活动已经结束！", Phone.tapForToast(Phone.screen(screen), R.id.li_includeHeaderRight, 15000));
+        assertEquals(null, ClassActivities.resultOf(activityId, userId));
     }
 
     @Test
@@ -85,6 +96,20 @@
     }
 
     @Test
+    public void answersSavedAfterTheTeacherEndedTheQuestionAreRefused() throws Exception {
+        Activity question = open("student01", "c101", 8, "a112");
+        // The options must be built before they can be chosen; the record is ended on the server
+        // only afterwards, so the screen still sends the save and only the server refuses it.
+        Phone.idleUntil(() -> question.findViewById(2003) != null, 15000);
+        ClassActivities.activity("a112").put("status", 1);
+        Phone.tap(Phone.screen(question), 1002);   // sub-question 1: B
+        Phone.tap(Phone.screen(question), 2001);   // sub-question 2: A
+        ShadowLooper.idleMainLooper();
+        // Accepted, this would store "2;1"; refused, nothing is stored for u1001.
+        assertRefusedAsEnded(question, "a112", "u1001");
+    }
+
+    @Test
     public void aContributionIsWrittenAndAnEndedBrainstormsWallIsLikedOnce() throws Exception {
         Activity edit = open("student01", "c101", 8, "a113");
         // The title fills once the server's brainstorm data arrives; the header button then sends
@@ -111,6 +136,17 @@
         // The entry belongs to u1002, and its likes array holding one element shows the second tap
         // added nothing.
         assertEquals(1, ClassActivities.resultOf("a114", "u1002").getJSONArray("likes").length());
+    }
+
+    @Test
+    public void aContributionSentAfterTheTeacherEndedTheBrainstormIsRefused() throws Exception {
+        Activity edit = open("student01", "c101", 8, "a113");
+        // The title shows the brainstorm data arrived; the record is ended on the server only then,
+        // so the screen still sends the contribution and only the server refuses it.
+        Phone.idleUntil(() -> text(edit, R.id.tvHeaderStormEditTitle).length() > 0, 15000);
+        ClassActivities.activity("a113").put("status", 1);
+        Phone.type(Phone.screen(edit), R.id.editHeaderStormEditContent, "先写测试再写代码");
+        assertRefusedAsEnded(edit, "a113", "u1001");
     }
 
     @Test
@@ -141,7 +177,8 @@
         // and only the server's answer refuses it.
         ClassActivities.activity("a106").put("status", 1);
         Phone.type(Phone.screen(evaluate), R.id.edit_evaluate, "例子很多");
-        assertEquals("活动已经结束！", Phone.tapForToast(Phone.screen(evaluate), R.id.li_includeHeaderRight, 15000));
+        // Beyond the toast, the refusal must leave the server without a result for u1001.
+        assertRefusedAsEnded(evaluate, "a106", "u1001");
     }
 
     @Test
